An anchor entry only hands out its raw internet flag and page path, so each screen must know which flag value means a web page and check for a missing address itself. Let the anchor info answer directly whether it has a web page to open.

The rule for web-page anchors exists today only as a comment above EventAnchorInfo: when internetFlag is 1, webPagePath is opened. Nothing in the class applies it. The live screen takes EventAnchorInfo objects out of the parsed list, so it probably compares the flag with a bare 1 itself, and any other screen using this data would have to repeat that. The flag also says nothing about whether an address actually came with it.

I want the answer to live beside the two values it depends on. A private constant, INTERNET_FLAG_WEB_PAGE, gives the 1 a name, and opensWebPage() combines it with a check that webPagePath is neither null nor blank. Changing getInternetFlag() to return a boolean would break existing callers, and making getWebPagePath() return null for unflagged entries would silently alter what they read. A separate question leaves both alone. A constant int is allowed in a non-static inner class, and Gson skips static fields by default, so parsing is unaffected.

With internetFlag 1 and webPagePath "https", a caller today gets just those two values and has to interpret them; opensWebPage() gives true. With internetFlag 1 and no webPagePath in the reply, getWebPagePath() returns null and the caller must notice; opensWebPage() gives false. An absent flag reads as 0, so that case is false even if a path is present. The method does not validate the address beyond it being non-blank, and getWebPagePath() still returns the text untrimmed.

A test should parse small JSON replies and pin down flag 1 with a path, flag 1 with a null, empty or whitespace-only path, and flag 0 or a missing flag with a path. Only the first should be true. A caller still needs its own null check on the anchor object before asking, and moving the live screen over to the new method can follow separately.

@@ -88,6 +88,11 @@
              */
             public class EventAnchorInfo {
                 /**
+                 * The internetFlag value that marks an anchor shown as a web page.
+                 */
+                private static final int INTERNET_FLAG_WEB_PAGE = 1;
+
+                /**
                  * As an int, an absent flag reads as 0 rather than null, so it falls outside the
                  * web-page case.
                  */
@@ -108,6 +113,18 @@
 
                 public String getWebPagePath() {
                     return webPagePath;
+                }
+
+                /**
+                 * 是否有网页可打开
+                 * True only when the flag asks for a web page and the reply also carries an
+                 * address. A flagged anchor with a missing or blank webPagePath gives false,
+                 * because there is nothing to open.
+                 */
+                public boolean opensWebPage() {
+                    return internetFlag == INTERNET_FLAG_WEB_PAGE
+                            && webPagePath != null
+                            && !webPagePath.trim().isEmpty();
                 }
 
                 public String getLiveInputType() {
